Two parts of the online ad card cope badly with input they cannot render. If the text pattern for the active options count is malformed, for example because of a broken translation, formatting it throws while the card is being composed, and a single bad string can bring down the whole screen. The card should show the plain count instead and leave a log warning that identifies the faulty pattern.

The boost option row has a similar gap. For a status that is neither eligible nor ineligible, it leaves a blank row that still reacts to taps. Such a status should show nothing, take no space and accept no taps.

Both problems have the same shape: the card receives a value it has no good rendering for, and the present code does not deal with it. In ActiveOptionText the value is a string resource that serves as a MessageFormat pattern. In QuaveZaRow it is a status that is neither BoostOptionStatusUi.Eligible nor BoostOptionStatusUi.Ineligible. I want each case to have a deliberate, harmless outcome.

I start with the count. Both paths of ActiveOptionText call MessageFormat.format directly in the text argument, with the pattern read from adInfo.countActiveOptionIdRes. MessageFormat parses that pattern at run time and throws IllegalArgumentException when it is malformed, for instance when a brace is never closed. Nothing around either call catches the exception, so it escapes during composition. The compiler cannot help, because the pattern is only a string to it.

Concrete values make this clear. With the pattern "{0} options" and a count of 3, the present lines produce "3 options", and the new lines must produce exactly the same text. With the pattern "{0 options" and a count of 3, the present lines throw IllegalArgumentException. Under the new lines the text becomes "3", and a warning containing the pattern goes to the log.

The bare count seems to me the best fallback. Showing the raw pattern would put braces in front of the user. Showing an empty string would hide the information, and in the redesigned path it would leave a link with no text to tap. A hard-coded sentence would be wrong in every language but one, and a new string resource could be broken by the same kind of translation mistake. The number alone is terse, but it is correct and needs no translation.

I format the fallback with the fixed pattern "{0}" instead of calling toString on the Int. MessageFormat applies the number format of the default locale to a numeric argument, so a large count keeps the same digits and grouping that a plain {0} placeholder gives it. The fixed pattern is always valid, so the fallback cannot fail for the reason that triggered it.

Compose limits where the catch can go. A composable call such as stringResource cannot sit inside a try block, so I cannot simply wrap the existing expression. I therefore split the work in two: a small composable reads the resource, and an ordinary function takes the pattern and the count and does the formatting with the catch. Both Text calls use the composable, which means the two paths cannot drift apart in how they treat a bad pattern. The ordinary function is internal, so a test can call it without starting a composition.

I catch only IllegalArgumentException, since that is how MessageFormat reports a pattern it cannot parse. A missing resource is a different fault, raised by stringResource before the formatting starts, and it should stay loud. A broader catch would also hide programming errors unrelated to the text.

Swallowing the exception silently would trade a visible crash for a mystery, so the catch logs a warning with the pattern, the count and the exception. The pattern is the useful part, because whoever reads the log can search the translations for it. The formatting runs on every recomposition, as it does today, so the warning can repeat while a broken card stays on screen. I accept that, because it only happens when a resource needs fixing, and remembering the result would raise the question of when to refresh it after a locale change.

Now the row. QuaveZaRow creates its Row first, with fillMaxWidth and clickable, and only then looks at quaveZaOption.status. The else branch is empty, so for any other status the Row exists with no children. If isEnable is true, clickable stays active and a tap calls onCheckedChange, although the user sees neither a label nor a switch. The existing comment even describes this result. A clickable element without any text is also confusing for a screen reader, which has nothing to announce for it.

The root cause is the order: the layout is created before the code knows whether there is anything to put in it. I turn that around, so the when on the status comes first and only the Eligible and Ineligible branches create the row. The shared Row, with its modifier chain, arrangement and alignment, moves into one private composable that takes its content as a RowScope lambda. It needs RowScope because the label in the row uses weight(1f) to take the remaining width.

An early return ahead of the Row would also work, but it would need its own check that the status is Eligible or Ineligible, next to the when that already makes the same distinction. If someone later added a branch to the when and forgot the check, the new content would never appear. With the when outermost, a status without a branch draws nothing by construction. Setting enabled to false for the unknown case would stop the taps, but it would still leave an empty element in the layout, so I reject that too.

For an Eligible status with isEnable true, the present lines and the new lines give the same thing: a full-width row whose tap calls onCheckedChange. For an unsupported status with isEnable true, the present lines give an empty clickable Row, and the new lines emit no element. The caller's modifier is then not applied either, so padding or a test tag passed through it disappears along with the row. That is what I want, because padding around nothing would still be a gap. Whether a caller relies on that gap still has to be checked, but it is probably unintended.

I do not log in the else branch. A malformed pattern is always a mistake, whereas a status without content may well be a normal state of the option, and a warning for normal data would only be noise. One small side effect remains: the two supported branches now each call the row composable, so a change from Eligible to Ineligible replaces the row instead of updating it. The row holds no state of its own beyond the press indication, so I see no harm in that.

Tests should pin down both halves. For the formatting function, "{0} options" with 3 must give "3 options", and "{0 options" with 3 must give "3" without throwing; a local JVM test probably needs android.util.Log stubbed for the second case. For the row, a Compose test should check that Eligible and Ineligible still call onCheckedChange once per tap when isEnable is true and not at all when it is false. It should also check that another status leaves no clickable node. Two comments also have to change with the code: the file header, which should describe both fallbacks, and the note about the blank row, which would no longer be true.

@@ -2,15 +2,19 @@
  * Renders two parts of an online ad's dashboard card in Compose: a count of the ad's active
  * options, and a row for the QuaveZa boost option. ActiveOptionText shows either a plain caption
  * or, when adInfo.isRedesignActionsEnable is set, an underlined link that sends ShowActiveOptions
- * through onAction, but only while isAdComponentInteractable is true. QuaveZaRow puts the click
- * handler on the whole row, so a tap anywhere calls onCheckedChange. It then draws a switch or an
- * info icon, based on the option's status. Colors fade when the row is disabled.
+ * through onAction, but only while isAdComponentInteractable is true. A count pattern that cannot
+ * be parsed is logged and replaced by the bare count, so one bad string does not break the screen.
+ * QuaveZaRow draws a switch or an info icon, based on the option's status, and puts the click
+ * handler on the whole row, so a tap anywhere calls onCheckedChange. A status without any content
+ * draws no row at all. Colors fade when the row is disabled.
  */
 package fr.ixvator.features.dashboardads.online.ui
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -48,10 +52,8 @@
     // The older path always shows the caption, even for zero options. A zero count is greyed with
     // dim1 instead of hidden.
     if (!adInfo.isRedesignActionsEnable) {
-        // The string resource is used as a MessageFormat pattern. The count fills its first
-        // argument, so a count of 3 replaces the {0} placeholder with "3".
         Text(
-            text = MessageFormat.format(stringResource(id = adInfo.countActiveOptionIdRes), countActiveOptions),
+            text = activeOptionsLabel(adInfo.countActiveOptionIdRes, countActiveOptions),
             color =
             when {
                 countActiveOptions > 0 -> SparkTheme.colors.basic
@@ -67,7 +69,7 @@
             // This is read once, so the click state and the color below always agree.
             val adComponentInteractable = adInfo.isAdComponentInteractable()
             Text(
-                text = MessageFormat.format(stringResource(adInfo.countActiveOptionIdRes), countActiveOptions),
+                text = activeOptionsLabel(adInfo.countActiveOptionIdRes, countActiveOptions),
                 modifier = Modifier
                     .clickable(enabled = adComponentInteractable) {
                         // The action carries the full ad UI model, not only the count.
@@ -87,6 +89,32 @@
     }
 }
 
+private const val TAG = "ActiveOptionText"
+
+// Resolves the count label for both paths of ActiveOptionText. The formatting sits in a plain
+// function because a composable call such as stringResource cannot be wrapped in try/catch.
+@Composable
+private fun activeOptionsLabel(labelIdRes: Int, countActiveOptions: Int): String =
+    formatActiveOptionsLabel(
+        pattern = stringResource(id = labelIdRes),
+        countActiveOptions = countActiveOptions
+    )
+
+// The string resource is used as a MessageFormat pattern. The count fills its first argument, so a
+// count of 3 replaces the {0} placeholder with "3". A malformed pattern, such as one with an
+// unclosed brace, falls back to the bare count in the same number format.
+internal fun formatActiveOptionsLabel(pattern: String, countActiveOptions: Int): String =
+    try {
+        MessageFormat.format(pattern, countActiveOptions)
+    } catch (e: IllegalArgumentException) {
+        Log.w(
+            TAG,
+            "Invalid active options pattern \"$pattern\", showing only the count $countActiveOptions",
+            e
+        )
+        MessageFormat.format("{0}", countActiveOptions)
+    }
+
 // An ad's actions are usable only outside selection mode and while the ad is active.
 fun DashboardOnlineAdUi.isAdComponentInteractable(): Boolean = !isSelectable && !status.isNotActive
 
@@ -97,19 +125,15 @@
     onCheckedChange: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The click sits on the row, so tapping the text or the switch both call onCheckedChange. When
-    // isEnable is false, taps are ignored.
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .clickable(enabled = isEnable) { onCheckedChange() },
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Any status other than Eligible or Ineligible falls to the empty branch. This leaves a
-        // blank row that is still clickable when isEnable is true.
-        when (val status = quaveZaOption.status) {
-            is BoostOptionStatusUi.Eligible -> {
+    // The status is checked before any layout is created, so a clickable row only exists when there
+    // is something to show in it.
+    when (val status = quaveZaOption.status) {
+        is BoostOptionStatusUi.Eligible -> {
+            QuaveZaRowLayout(
+                isEnable = isEnable,
+                onCheckedChange = onCheckedChange,
+                modifier = modifier
+            ) {
                 // weight(1f) lets the label take the remaining width, which pushes the switch to
                 // the end of the row.
                 Text(
@@ -131,8 +155,14 @@
                     icons = SwitchIcons()
                 )
             }
-
-            is BoostOptionStatusUi.Ineligible -> {
+        }
+
+        is BoostOptionStatusUi.Ineligible -> {
+            QuaveZaRowLayout(
+                isEnable = isEnable,
+                onCheckedChange = onCheckedChange,
+                modifier = modifier
+            ) {
                 // This label uses dim1 even when enabled. That sets it apart from the
                 // full-strength Eligible label.
                 Text(
@@ -164,8 +194,29 @@
                         )
                 )
             }
-
-            else -> {}
         }
+
+        // Any other status has no label and no control. Nothing is emitted for it, not even an
+        // empty row, so there is no invisible area that reacts to taps.
+        else -> Unit
     }
 }
+
+// The click sits on the row, so tapping the text or the switch both call onCheckedChange. When
+// isEnable is false, taps are ignored.
+@Composable
+private fun QuaveZaRowLayout(
+    isEnable: Boolean,
+    onCheckedChange: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(enabled = isEnable) { onCheckedChange() },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
